The device and app fields we send are written out twice in the device utility: once for putParams and once for the fp_info object in createRequest. A field added or corrected in one list can easily be missed in the other. The fp_info encoding step also carries a list of exempt keys, two of which createRequest never sets, so it is hard to tell what is really left unencoded. Please keep the shared fields in a single place and make the encoding step say plainly what it covers. Output must stay identical, including key order, values and the nested device_info.

Seven entries appear in both methods with the same keys and the same value expressions: flag_chnl, ver_sdk, manufacturer, app_id, app_name, dri_name and and_root. In putParams they go into params inside a try block, and in createRequest they go into fp_infoRequest. The one textual difference is that createRequest writes DeviceUtil.isRootSystem() where putParams writes isRootSystem(), which is the same static method. Nothing ties the two lists together, so a change to one of them compiles and runs while the other silently keeps the old form.

The second awkward spot is the encoding loop. It skips timer_active, photo_active and device_info, but of these only device_info is among the keys createRequest puts in. The other two conditions therefore guard nothing, and a reader has to scan all the puts to find that out. The exemption for device_info exists only because it is put into the object before the loop runs, even though it must stay a nested JSON object and not become an encoded string.

I want one private method that puts the seven shared fields into a given object, called from both places. The fields that differ stay with their callers: putParams keeps its fixed transcode of "1000", while createRequest keeps the passed transcode, noProduct and platform. One alternative is to have createRequest call putParams and start from its result. That is worse, because putParams catches JSONException and returns a partly filled object, whereas createRequest lets the exception out. It would also move noProduct and platform behind the shared fields, or force the transcode to be overwritten. A method that only fills an object it is handed avoids both problems.

For the loop, the simplest way to drop the exemptions is to put device_info in after the loop has finished. Then the rule is that everything present at that moment gets encoded, and no key names need testing. I prefer this to merely deleting the two dead conditions, because it removes the special case instead of leaving a shorter version of it.

Key order deserves care, since the body is produced from these objects as text and Android's JSONObject keeps insertion order. The seven shared fields form one unbroken run in both methods, so a call in that position leaves them where they are. In createRequest, device_info is already the last key put in, after divid_risk and checkid_risk, so adding it after the loop keeps it last. The loop only replaces values under existing keys, so it does not disturb the order or the iterator, exactly as today.

Take a device whose model is "Pixel 7" and a device_info of {"os":"a b"}. Under the present lines createRequest stores "Pixel 7" under dri_name, the loop turns it into "Pixel+7", and device_info is skipped and stays {"os":"a b"}. Under the new lines dri_name goes through the same replacement and encoding and ends as "Pixel+7", and device_info is added afterwards as the same nested object. putParams never encodes, so it gives "Pixel 7" both before and after.

Null values also come out the same. Putting a null device_info leaves the key out whether that happens before or after the loop, since JSONObject.put with null removes any mapping. The same applies to divid_risk and checkid_risk, whose lines do not change. For failures, the shared method declares JSONException: in putParams the call sits inside the existing try, so the catch still prints the trace, and in createRequest the exception passes through to the caller as it does now. Fields put in before a failure also remain in params, because the method writes straight into it.

A test should pin the exact key sequence of both objects, so that neither the shared block nor device_info can drift. It should also check that a model containing a space is encoded in fp_info but plain in putParams, that device_info remains a JSONObject with its inner values untouched, and that a null device_info yields no such key. No signature or public method changes, so callers have nothing to adapt.

@@ -109,13 +109,7 @@
 
         try {
             params.put("transcode", "1000");
-            params.put("flag_chnl", "1");
-            params.put("ver_sdk", SignatureUtil.VERSION_SDK);
-            params.put("manufacturer", Build.MANUFACTURER);
-            params.put("app_id", getAppId(context));
-            params.put("app_name", getAppName(context));
-            params.put("dri_name", Build.MODEL);
-            params.put("and_root", isRootSystem());
+            putCommonFields(params, context);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,33 +128,24 @@
         fp_infoRequest.put("transcode", transcode);
         fp_infoRequest.put("noProduct", ProductUtil.getProductNo(transcode));
         fp_infoRequest.put("platform", "1");
-        fp_infoRequest.put("flag_chnl", "1");
-        fp_infoRequest.put("ver_sdk", SignatureUtil.VERSION_SDK);
-        fp_infoRequest.put("manufacturer", Build.MANUFACTURER);
-        fp_infoRequest.put("app_id", getAppId(context));
-        fp_infoRequest.put("app_name", getAppName(context));
-        fp_infoRequest.put("dri_name", Build.MODEL);
-        fp_infoRequest.put("and_root", DeviceUtil.isRootSystem());
+        putCommonFields(fp_infoRequest, context);
         //设备指纹
         fp_infoRequest.put("divid_risk", divid_risk);
         fp_infoRequest.put("checkid_risk", checkid_risk);
-        fp_infoRequest.put("device_info", device_info);
-
-        // Each value except device_info is turned into a string, its double quotes replaced by
-        // single quotes, then UTF-8 URL-encoded, so a model "Pixel 7" becomes "Pixel+7";
-        // device_info stays a nested object.
+
+        // Each value put so far is turned into a string, its double quotes replaced by single
+        // quotes, then UTF-8 URL-encoded, so a model "Pixel 7" becomes "Pixel+7".
         Iterator<String> keys = fp_infoRequest.keys();
-        String key1;
         while (keys.hasNext()) {
-            key1 = keys.next();
+            String key1 = keys.next();
             try {
-                if (!"timer_active".equals(key1) && !"photo_active".equals(key1) && !"device_info".equals(key1)) {
-                    fp_infoRequest.put(key1, URLEncoder.encode(fp_infoRequest.optString(key1, "").replaceAll("\"", "\'"), "utf-8"));
-                }
+                fp_infoRequest.put(key1, URLEncoder.encode(fp_infoRequest.optString(key1, "").replaceAll("\"", "\'"), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        // Added after the encoding so that it stays a nested object.
+        fp_infoRequest.put("device_info", device_info);
 
         LogUtil.log("fp_infoRequest: " + fp_infoRequest.toString());
         originBodyJSON.put("fp_info", fp_infoRequest);
@@ -196,6 +181,20 @@
         return granted;
     }
 
+    /**
+     * Puts the device and app fields shared by putParams and the fp_info object of createRequest
+     * into target, without URL-encoding; fields already in target keep their place before these.
+     */
+    private void putCommonFields(JSONObject target, Context context) throws JSONException {
+        target.put("flag_chnl", "1");
+        target.put("ver_sdk", SignatureUtil.VERSION_SDK);
+        target.put("manufacturer", Build.MANUFACTURER);
+        target.put("app_id", getAppId(context));
+        target.put("app_name", getAppName(context));
+        target.put("dri_name", Build.MODEL);
+        target.put("and_root", isRootSystem());
+    }
+
     private String getAppName(Context context){
         // Looked up once through PackageManager and kept on the singleton, so later calls with
         // another context return the first label.
